If the decode thread is still busy when the capture screen pauses, it can post a result after the handler has stopped. Today that late success still calls `handleDecode` on the paused activity. A late failure still asks the stopped camera for another frame and sets the state back to PREVIEW. Once decoding has been stopped, any result that arrives later should be ignored, so the state stays DONE.

`stopDecoding` sets the state to DONE and stops the preview. It posts a quit message to the decode thread and then calls `decodeThread.join(500L)`. After the join it removes any queued `decode_succeeded` and `decode_failed` messages. The comment there claims this means a late success cannot reach `handleDecode` after the pause. That holds only for messages already in the queue when `removeMessages` runs. The join is deliberately bounded at half a second, so it can return while the decode thread is still inside a slow decode. When that decode finishes, the thread posts its result to this handler and the queue is no longer being cleared. `handleMessage` looks only at `message.what` and never at the state. A late `decode_succeeded` therefore sets the state to SUCCESS and calls `activity.handleDecode((Result) message.obj, null, 1f)` on a paused activity. A late `decode_failed` sets PREVIEW and calls `cameraManager.requestPreviewFrame` on a camera whose preview was just stopped, aimed at a thread that is quitting. Either way the state leaves DONE, and from then on `restartPreview`'s guard no longer protects anything.

The state field already records that decoding is over, so the right place to catch this is where results are consumed. One option is to wait on the join without a limit, but the comment explains that the limit exists so `onPause` cannot hang. Another option is to remove messages again later, but no later point is guaranteed to come after the thread's last post. A check for DONE at the top of the two result branches covers every arrival time. `restart_preview` needs no change, because `restartPreview` already does nothing unless the state is SUCCESS, and with the new checks the state can no longer drift out of DONE.

Here is an example. Suppose a frame takes longer than 500 ms to decode and then succeeds. Today the handler ends in SUCCESS and `handleDecode` runs after the pause. With the check, the message is dropped and the state stays DONE. Now suppose the slow frame fails. Today the state becomes PREVIEW and a frame is requested with `R.id.decode`. With the check, nothing is requested and the state stays DONE.

While the handler is live, a success or failure arrives only while the state is PREVIEW, so normal decoding behaves exactly as before. The constructor sets SUCCESS and never DONE, so a fresh handler is unaffected. From what I know of the activity, it builds a new `CaptureActivityHandler` on resume rather than reusing the old one. The old instance therefore stays DONE for good, and any stragglers routed to it are simply dropped. The stopDecoding comment must be corrected so it no longer promises more than `removeMessages` delivers, and so it says that later arrivals are handled by the state check.

A test should do three things. First, call `stopDecoding`, then deliver `decode_succeeded` and `decode_failed` messages directly to `handleMessage`. Second, check that neither `handleDecode` nor `requestPreviewFrame` is called and that the state is still DONE. Third, check that in PREVIEW both messages behave exactly as they do today.

@@ -79,11 +79,21 @@
         if (message.what == R.id.restart_preview) {
             restartPreview();
         } else if (message.what == R.id.decode_succeeded) {
+            if (state == State.DONE) {
+                // The decode thread outlived the bounded join in stopDecoding and posted this
+                // after the queue was cleared. The screen is paused, so the result is dropped.
+                return;
+            }
             state = State.SUCCESS;
             // A null bitmap and a scale of 1 are passed, so handleDecode works from the Result
             // alone.
             activity.handleDecode((Result) message.obj, null, 1f);
         } else if (message.what == R.id.decode_failed) {
+            if (state == State.DONE) {
+                // A late failure after stopDecoding: the preview is stopped and the decode
+                // thread is quitting, so no further frame is requested.
+                return;
+            }
             // No code in that frame: decode the next one.
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -102,8 +112,9 @@
             // Restores the interrupt flag instead of swallowing it.
             Thread.currentThread().interrupt();
         }
-        // Drops results that were queued before the quit, so a late success cannot call
-        // handleDecode after the pause.
+        // Drops results that are already queued. If the join timed out, the decode thread may
+        // still post a result later; handleMessage ignores those while the state is DONE, so a
+        // late success cannot call handleDecode after the pause.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
